The rewarded video adapter shares one listener across every ad it ever builds, so it cannot tell which request a callback belongs to. If two requests overlap, the first ad's cached video can mark the adapter as loaded while the second ad is still loading. A load that arrives after a timeout is still reported as a success. After the cache is cleared, the next request builds an ad with no listener, so it can never report being loaded. Load results should only ever describe the request that is current.

Today the adapter keeps one field, mRewardVideoADListener, holding a single anonymous RewardVideoADListener. Every RewardVideoAD that startRequestAd builds on the UI thread receives that same object. The callbacks change isloaded directly: onVideoCached sets it, and onError and onADClose clear it. Nothing inside a callback identifies which ad object or which request it came from. isLoaded returns the flag and nothing else, and startShowAd calls showAD on whatever mRewardVideoAd points to at that moment.

That gives three concrete failures. The first is overlapping requests. startRequestAd is called and ad A starts loading. startRequestAd is called again, mRewardVideoAd now points to ad B, and isloaded is reset to false. A then fires onVideoCached. The shared listener sets isloaded to true and calls notifyRequestAdSuccess, even though B has not finished loading. isLoaded now answers true, and startShowAd passes its checks and calls showAD on B, an ad that is not ready.

The second failure follows from onFinishClearCache, which nulls mRewardVideoADListener. The field is never rebuilt. The next startRequestAd therefore constructs RewardVideoAD with a null listener. That ad can never call onVideoCached, isloaded stays false for good, and the adapter is effectively dead after its first cleanup.

The third failure is that requestTimeOut is empty. The base class probably calls it when a request runs past its allowed time and reports the failure itself. A load that completes later still reaches onVideoCached and reports success after the timeout. That probably means a failure and then a success for the same request.

All three have the same root: a callback cannot be matched to its request. I plan to give each request a number, mRequestSerial, and build a fresh listener for each ad that remembers the number it was created with. A callback counts as current only when its number still equals mRequestSerial. Retiring a request then needs only one increment. startRequestAd increments when it issues a new request. onFinishClearCache increments to drop the old one. requestTimeOut increments to abandon a pending load.

I also considered comparing the ad reference, checking whether the ad a listener belongs to is still mRewardVideoAd. That does not work cleanly. The listener has to be passed into the RewardVideoAD constructor, before the ad object exists. It also cannot express a timeout, because a timed-out request keeps its ad in mRewardVideoAd. A plain number covers replacement, clearing and timeout the same way. It also lets the Runnable that startRequestAd queues notice that it was overtaken before it ran. Today a Runnable queued just before onFinishClearCache still builds and loads an ad afterwards. With the number captured in a final local, the Runnable returns when the number no longer matches. Because the value is written on the caller's thread and read on the UI thread, I make it volatile.

Building the ad moves into a private helper, loadNewAd, which runs on the UI thread. It sets mTime, creates the listener for the given number, stores that listener in mRewardVideoADListener, and builds and loads the ad from mAppId and mPid. startRequestAd stores those ids just before it takes a new number. Setting mTime inside the helper means the logged load time measures the actual load, including reloads.

That reuse matters for startShowAd. When the ad is not loaded, already shown or too close to expiry, it currently calls loadAD on the same object. Under the numbering scheme, that object's listener may already be stale, for example after a timeout, and its fresh cache would then be ignored forever. So the fallback now takes a new number, sets isloaded to false and calls loadNewAd. Clearing the flag is a change a caller will notice. Take an ad that has been shown or has expired while isloaded is still true. Today isLoaded keeps answering true after the failed show. From now on it answers false until the fresh ad is cached, which is the honest answer. The show condition itself stays exactly the same: loaded, not shown, and elapsedRealtime below getExpireTimestamp minus 1000.

Within the listener I split the callbacks into two groups. Load results of a stale request are dropped, with a short log line. That covers onVideoCached and onError, so a stale error sends no notifyRequestAdFail and a stale cache sends no notifyRequestAdSuccess. Show callbacks are different. onADShow, onReward, onVideoComplete and onADClose come from an ad the user is watching. The caller still needs those events even if a new request began in the meantime, so they keep notifying. The exception is onADClose, which clears isloaded only when its request is still current. Otherwise an old ad closing could wipe the flag of a newer cached ad. One accepted edge case: an error raised by an ad after a newer request has started is treated as stale and not reported.

requestTimeOut returns early when isloaded is true, because a finished load has nothing pending to abandon. In that case retiring the request would throw away a valid ad. Otherwise it logs and increments the number. It does not touch mRewardVideoAd. A later startShowAd sees isloaded false and builds a fresh ad through the fallback.

The listener field is package-visible and might be read by code in the same package, so I keep its name and type. Initially it holds a listener for number 0, so it is non-null before the first request, as it is today. onFinishClearCache still nulls it, but that no longer matters, because loadNewAd gives each ad its own listener. The header comment also changes: it describes a shared listener, says the fallback loads again, and says cleanup drops both objects. The comments in startShowAd and onFinishClearCache need the same correction.

Here are the two examples with values. Requests 1 and 2 are issued back to back, and ad 1 caches first. Today isloaded becomes true and success is reported while mRewardVideoAd is ad 2. With the change, mRequestSerial is 2, ad 1's listener carries 1, the cache is ignored, and isloaded becomes true only when ad 2 caches. Second example: onFinishClearCache runs, then startRequestAd. Today the new ad gets a null listener and isLoaded stays false forever. With the change, the number goes to 1 on cleanup and 2 on the request, ad 2 gets its own listener, and its cache sets isloaded and reports success.

Callers see the same constructor and the same overridden methods. A success or failure is now reported only for the current request, and isLoaded turns false when startShowAd falls back to a fresh load. A test should pin the following. Two quick requests where the first caches first leave isLoaded false. A cache after requestTimeOut produces no success notice, while a timeout after a successful cache leaves isLoaded true. A request after onFinishClearCache can still become loaded. A close from a replaced ad does not clear the flag of the current one.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows a rewarded video through RewardVideoAD, reading the app id and placement id from
  * adPlatConfig.adIdVals. startRequestAd checks the ids, then builds the ad and starts loading it
- * on the UI thread. The shared listener sets isloaded in onVideoCached and clears it in onError
- * and onADClose. isLoaded reads that flag, and startShowAd relies on it. startShowAd shows only a
- * loaded, unshown, unexpired ad and otherwise starts a new load. onFinishClearCache drops both the
- * ad and the listener.
+ * on the UI thread. Every ad gets its own listener tied to the request number it was built for;
+ * the listener of the current request sets isloaded in onVideoCached and clears it in onError
+ * and onADClose, while load results of replaced, cleared or timed-out requests are ignored.
+ * isLoaded reads that flag, and startShowAd relies on it. startShowAd shows only a loaded,
+ * unshown, unexpired ad and otherwise builds a fresh ad and loads it. onFinishClearCache and
+ * requestTimeOut retire the current request; onFinishClearCache also drops the ad and the
+ * listener.
  */
 package com.jh.adapters;
 
@@ -38,6 +41,18 @@
 	private boolean isloaded = false;
 	private long mTime;
 
+	/**
+	 * Ids read by the last startRequestAd; startShowAd reuses them when it builds a fresh ad.
+	 */
+	private String mAppId;
+	private String mPid;
+
+	/**
+	 * Number of the current request. Each listener remembers the number it was built for, and
+	 * callbacks whose number no longer matches come from a replaced, cleared or timed-out request.
+	 */
+	private volatile int mRequestSerial = 0;
+
 	public GDTVideoAdapter(Context ctx, DAUVideoConfig adzConfig,
 			DAUAdPlatDistribConfig adPlatConfig, DAUVideoCoreListener listener) {
 		super(ctx, adzConfig, adPlatConfig, listener);
@@ -68,27 +83,44 @@
 			return false;
 		}
 
-		// Start time of the request; onVideoCached subtracts it to log how long loading took.
-		mTime = System.currentTimeMillis();
-
 		// ctx is cast to Activity, so it must be one; a finishing activity gets no request, and
 		// false is returned.
 		if (ctx == null || ((Activity) ctx).isFinishing()) {
 			return false;
 		}
 
+		mAppId = appid;
+		mPid = pid;
+		// A new number makes every callback of an earlier request stale before this one starts.
+		final int serial = ++mRequestSerial;
+
 		((Activity) ctx).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// A new ad object replaces any earlier one. Returning true below only means the
-				// load was queued, not that it succeeded.
-				mRewardVideoAd = new RewardVideoAD(ctx, appid, pid,
-						mRewardVideoADListener);
-				mRewardVideoAd.loadAD();
+				// The request may have been cleared, timed out or replaced before this ran.
+				if (serial != mRequestSerial) {
+					return;
+				}
+				loadNewAd(serial);
 			}
 		});
 
+		// Returning true only means the load was queued, not that it succeeded.
 		return true;
+	}
+
+	/**
+	 * Builds a new ad for the stored ids, with a listener bound to serial, and starts loading it.
+	 * Must run on the UI thread.
+	 */
+	private void loadNewAd(int serial) {
+		// Start time of the request; onVideoCached subtracts it to log how long loading took.
+		mTime = System.currentTimeMillis();
+		// A new ad object replaces any earlier one; its listener belongs to this request only.
+		GDTRewardListener listener = new GDTRewardListener(serial);
+		mRewardVideoADListener = listener;
+		mRewardVideoAd = new RewardVideoAD(ctx, mAppId, mPid, listener);
+		mRewardVideoAd.loadAD();
 	}
 
 	@Override
@@ -110,15 +142,17 @@
 
 				// The ad must be loaded, not yet shown, and at least one second short of its
 				// expiry. With an expire timestamp of 60000, it shows only while elapsedRealtime
-				// is below 59000. Otherwise the same object is loaded again, and success arrives
-				// later through onVideoCached.
+				// is below 59000. Otherwise a fresh ad is built under a new request number, so
+				// callbacks of the used object can no longer change the state of the new load,
+				// and success arrives later through onVideoCached.
 				if (mRewardVideoAd != null && isloaded
 						&& !mRewardVideoAd.hasShown()
 						&& SystemClock.elapsedRealtime() < mRewardVideoAd
 								.getExpireTimestamp() - 1 * 1000L) {
 					mRewardVideoAd.showAD();
 				} else if (mRewardVideoAd != null) {
-					mRewardVideoAd.loadAD();
+					isloaded = false;
+					loadNewAd(++mRequestSerial);
 				}
 			}
 		});
@@ -132,7 +166,9 @@
 	@Override
 	public void onFinishClearCache() {
 		// Afterwards mRewardVideoAd is null, so startShowAd does nothing until another request
-		// creates a new ad.
+		// creates a new ad. A new number also silences late load results of the dropped ad and
+		// cancels a request that is still queued for the UI thread.
+		mRequestSerial++;
 		isloaded = false;
 
 		if (mRewardVideoAd != null) {
@@ -155,9 +191,26 @@
 	}
 
 	/**
-	 * onADLoad only logs; the adapter counts as loaded only once the video is cached.
-	 */
-	RewardVideoADListener mRewardVideoADListener = new RewardVideoADListener() {
+	 * Listener of the latest request, kept for code that reads it; each ad is built with its own.
+	 */
+	RewardVideoADListener mRewardVideoADListener = new GDTRewardListener(0);
+
+	/**
+	 * Listener of one request. onADLoad only logs; the adapter counts as loaded only once the video
+	 * is cached. Load results of a request that is no longer current are dropped. Show callbacks
+	 * still reach the caller, but only the current request may change isloaded.
+	 */
+	private class GDTRewardListener implements RewardVideoADListener {
+
+		private final int mSerial;
+
+		GDTRewardListener(int serial) {
+			mSerial = serial;
+		}
+
+		private boolean isCurrent() {
+			return mSerial == mRequestSerial;
+		}
 
 		@Override
 		public void onError(AdError adError) {
@@ -172,6 +225,12 @@
 
 			String msg = "paramCode : " + code + " paramString : "
 					+ message;
+			// An error of a replaced, cleared or timed-out request says nothing about the
+			// current one and is not reported.
+			if (!isCurrent()) {
+				log(" stale onError ignored msg : " + msg);
+				return;
+			}
 			log(" 请求失败 msg : " + msg);
 			notifyRequestAdFail(msg);
 			isloaded = false;
@@ -191,7 +250,10 @@
 		public void onADClose() {
 			log(" 关闭广告");
 			notifyCloseVideoAd();
-			isloaded = false;
+			// A close of an earlier ad must not clear the flag of a newer request.
+			if (isCurrent()) {
+				isloaded = false;
+			}
 		}
 
 		@Override
@@ -208,6 +270,12 @@
 		public void onVideoCached() {
 
 			if (ctx == null || ((Activity) ctx).isFinishing()) {
+				return;
+			}
+
+			// A cached video of an earlier ad must not mark the current request as loaded.
+			if (!isCurrent()) {
+				log(" stale onVideoCached ignored");
 				return;
 			}
 
@@ -234,7 +302,7 @@
 			log(" onVideoComplete");
 			notifyVideoCompleted();
 		}
-	};
+	}
 
 	private Handler mHandler = new Handler();
 
@@ -244,6 +312,14 @@
 
 	@Override
 	public void requestTimeOut() {
+		// Once the video is cached there is nothing pending to abandon.
+		if (isloaded) {
+			return;
+		}
+		log(" requestTimeOut");
+		// A new number abandons the pending load, so a late onVideoCached or onError of it is
+		// no longer reported after the timeout has been handled.
+		mRequestSerial++;
 	}
 
 }
